Cat breathing in the replacement renderer runs off a single counter on the renderer that moves forward every time any cat's bones are posed. So the breathing speed depends on frame rate and on how many cats are on screen, and all cats breathe in step. It also ignores what the cat is doing. Breathing should follow game time for each cat on its own, be slower and deeper while asleep, faster while running or attacking, and not stay in sync between neighbouring cats. The scale pass also checks the renderer's last extracted cat when deciding whether to act; it should check the cat being drawn.

Today the breathing in `adjustModelBonesForRender` comes from a float field `t` on the renderer. Each call adds 0.1 to it, and the body bone's X scale gets `sin(t * 0.05)` times an amplitude that grows with fatness. There is only one renderer for every cat, because the renderer is registered once for `EntityType.CAT`, so every cat shares this one field. Every bone pass of every cat in every frame pushes the same phase forward.

This has three visible effects. Breathing speed follows frame rate: the phase moves 0.005 per call, so one breath takes about 1257 calls. For a single cat at 60 frames per second that is roughly 21 seconds per breath, and at 144 frames it is under 9 seconds. Breathing speed also follows the number of cats: with three cats on screen at 60 frames, each call still advances the shared `t`, so each cat completes a breath in about 7 seconds. And because every cat reads the same `t` right after it is bumped, nearby cats swell and shrink almost in unison. If a cat's bones are posed more than once in a frame, that cat also advances the phase more than once.

The breathing also ignores state that extraction already puts into the render state. `SLEEPING`, `SPEED` and `ATTACKING` are all stored there, next to `FATNESS` and the `CAT` itself. A sleeping cat and a sprinting one breathe identically, and the sprinting cat is the one that should obviously pant.

I want the breathing phase to belong to each cat and to advance with game time. The cat is already in the render state under `GeoCatEntity.CAT`, and `cat.tickCount + delta` gives a smooth age in ticks. `delta` is the partial tick stored during extraction. It is a renderer field too, but every cat in a frame is probably extracted with the same partial tick, so it is safe to use here.

The obvious shortcut is `sin((tickCount + delta) * rate)`, with no stored state at all. That breaks as soon as the rate changes. With an age of 10000 ticks, moving the rate from 0.1 to 0.11 moves the phase by 100 radians in one frame, and speed changes slightly almost every tick while walking. The body would flicker. So the phase has to accumulate. I keep a small per-cat record with the current phase and the age at which it was last advanced. On each pose I add only the elapsed age times the current rate. A change of rate then only changes how fast the phase moves from here on, and posing the same cat twice at the same age adds nothing the second time.

That record lives in a `WeakHashMap` keyed by the `Cat`. Entities that unload or die drop out of it on their own, so nobody has to clear it and it does not grow without bound. Rendering happens on one thread, so no synchronization is needed. A new record starts at a phase taken from the entity id, scaled by 1.7 and wrapped to a full turn, so two cats that first appear together do not breathe in step. The phase is wrapped modulo a full turn after every step, so it never grows large enough to lose float precision over a long session.

For rates I use radians per game tick. Resting is 0.1, which is about 63 ticks or a bit over three seconds per breath. Sleeping is 0.06, about 105 ticks. The maximum is 0.35, about 18 ticks. When awake and not attacking, the rate goes linearly from resting to maximum as `SPEED` goes from 0 to 5 and then stays at the maximum. Speed is movement per tick times 25, so 5 means moving 0.2 blocks per tick. An attacking cat breathes at the maximum whatever its speed. Sleeping takes priority over both, because a lying cat is not running.

The amplitude keeps the existing formula `0.02 + (fatness - 1) * 0.03`, so fat cats still breathe more visibly. Sleeping multiplies it by 1.5 for deeper breaths. Panting scales it down toward 0.6 with the same effort factor that drives the rate, so quick breaths are also shallow ones.

Three examples. A resting cat at fatness 1 today breathes with amplitude 0.02 at a period that depends on the machine and the crowd. After the change it has amplitude 0.02 and a steady period of about 63 ticks. A cat at fatness 2 moving at speed 2.5 gets an effort of 0.5, a rate of 0.225, and an amplitude of 0.05 times 0.8, so 0.04. A sleeping cat at fatness 2 gets an amplitude of 0.075 at 0.06 per tick. In every case the body's X scale is still the fatness value plus this offset, so the comment above `setScaleX` stays correct.

All of this moves into one private method that takes the render state and returns the offset. The body block calls that method instead of building the sine inline, and the `t` field and its increment disappear. The method reads the booleans with `Boolean.TRUE.equals` so a missing value counts as false. It treats missing speed as 0 and missing fatness as 1, and returns 0 when there is no cat. The surrounding body block still unboxes `FATNESS` directly as before, since that guarding is outside this task. Negative elapsed time is clamped to zero. That could only happen if the stored partial tick ever stepped backwards within the same tick, and in that case the phase simply holds still.

The scale pass has the same kind of problem. `scaleModelForRender` starts with `if (catEntity != null)`, and `catEntity` is the renderer field that holds whichever cat was extracted last. Once any cat has been rendered, that check passes for every later state. The next line then dereferences the render state's `CAT` without a check. I read the cat from the render state being drawn, guard on that, and use it for the body yaw. The baby branch below keeps its own lookups and its early return on `ageTicks == -1`, so its existing comment stays true. For any state that carries a cat, the result is the same as today.

None of this changes what a caller sees. The constructor used by the renderer registration is unchanged, extraction still fills the same tickets, and head posing and collar handling are untouched. The extraction method still writes `catEntity`; nothing in the render passes depends on it any more.

A test should pin down several things. Posing the same cat twice at the same age leaves the phase unchanged. Posing two cats in the same frame advances each by its own elapsed time and not by the number of calls. Changing speed between frames changes the step size without making the phase jump. A sleeping cat returns the slower rate with the deeper amplitude even when its speed is high. A missing `CAT` gives an offset of 0, and in that case the scale pass leaves the pose stack untouched.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -31,7 +33,16 @@
 	private Boolean sleeping = false;
 	private Boolean loafing = false;
 	private float fatness = 1;
-	private float t = 0f;
+	// Breathing rates in radians per game tick. At rest one breath takes about 63 ticks.
+	private static final float RESTING_BREATH_RATE = 0.1f;
+	private static final float SLEEPING_BREATH_RATE = 0.06f;
+	private static final float MAX_BREATH_RATE = 0.35f;
+	// Sleeping breaths are deeper, fast panting breaths are shallower.
+	private static final float SLEEPING_BREATH_DEPTH = 1.5f;
+	private static final float PANTING_BREATH_DEPTH = 0.6f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	// Per-cat breathing phase, held weakly so unloaded cats drop out on their own.
+	private final Map<Cat, BreathState> breathStates = new WeakHashMap<>();
 	private float speed = 0f;
 	private boolean attacking = false;
 	private int color;
@@ -58,8 +69,6 @@
 			this.boneSnapshots = snapshots;
 			// Babies get a head base scale of 0.7 instead of 1.
 			float baseScale = Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).isBaby() ? 0.7f : 1f;
-			// t advances 0.1 per call and drives the breathing phase.
-			t += 0.1f;
 			snapshots.get("collar").ifPresent(collar -> {
 				// The collar bone is always hidden in this pass.
 				collar.skipRender(true);
@@ -73,17 +82,9 @@
 
 			snapshots.get("body").ifPresent(body -> {
 				if (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT) != null) {
-					// Breathing effect - Amplitude and cycles per second adjusted as needed
-					float cyclesPerSecond = 0.05f; // Adjust this value for faster/slower breathing
-					// Amplitude grows with fatness: fatness 1 gives 0.02, fatness 2.7 gives 0.02 +
-					// 1.7 * 0.03 = 0.071.
-					float dAmplitude = 0.02f + (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) - 1) * 0.03f;
-					// With t stepping 0.1, the phase moves 0.005 per call, so one full breath
-					// takes about 1257 calls.
-					float breath = net.minecraft.util.Mth.sin(t * cyclesPerSecond) * dAmplitude;
-
 					// Body width is the fatness value itself plus breath, so fatness 1 draws
 					// normal width.
+					float breath = breathOffset(renderPassInfo.renderState());
 					body.setScaleX(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) + breath);
 				}
 			});
@@ -115,6 +116,62 @@
 	}
 
 
+	/**
+	 * Breathing offset for the body's X scale. The phase advances with the cat's own age in
+	 * ticks, so the rhythm does not depend on frame rate, on how many cats are drawn or on how
+	 * many times a cat is posed in one frame. Sleeping cats breathe slower and deeper, moving or
+	 * attacking cats breathe faster and shallower, and each cat starts at its own phase so
+	 * neighbours do not breathe in step.
+	 */
+	private float breathOffset(GeoRenderState renderState) {
+		Cat cat = renderState.getGeckolibData(GeoCatEntity.CAT);
+		if (cat == null) return 0f;
+
+		boolean isSleeping = Boolean.TRUE.equals(renderState.getGeckolibData(GeoCatEntity.SLEEPING));
+		boolean isAttacking = Boolean.TRUE.equals(renderState.getGeckolibData(GeoCatEntity.ATTACKING));
+		Float speedData = renderState.getGeckolibData(GeoCatEntity.SPEED);
+		Float fatnessData = renderState.getGeckolibData(GeoCatEntity.FATNESS);
+		float currentFatness = fatnessData != null ? fatnessData : 1f;
+
+		// Speed 0 breathes at the resting rate and speed 5 (0.2 blocks per tick) or more at the
+		// maximum.
+		float effort = Mth.clamp((speedData != null ? speedData : 0f) / 5f, 0f, 1f);
+		float rate;
+		if (isSleeping) {
+			effort = 0f;
+			rate = SLEEPING_BREATH_RATE;
+		} else if (isAttacking) {
+			effort = 1f;
+			rate = MAX_BREATH_RATE;
+		} else {
+			rate = Mth.lerp(effort, RESTING_BREATH_RATE, MAX_BREATH_RATE);
+		}
+
+		// Amplitude grows with fatness: fatness 1 gives 0.02, fatness 2.7 gives 0.02 +
+		// 1.7 * 0.03 = 0.071.
+		float amplitude = 0.02f + (currentFatness - 1) * 0.03f;
+		amplitude *= isSleeping ? SLEEPING_BREATH_DEPTH : Mth.lerp(effort, 1f, PANTING_BREATH_DEPTH);
+
+		float age = cat.tickCount + delta;
+		BreathState state = breathStates.computeIfAbsent(cat, c -> new BreathState((c.getId() * 1.7f) % TWO_PI, age));
+		// Only the time since the last pose moves the phase, so a change of rate never makes it
+		// jump, and posing the same cat twice in one frame does not advance it twice.
+		float elapsed = Math.max(0f, age - state.lastAge);
+		state.phase = (state.phase + elapsed * rate) % TWO_PI;
+		state.lastAge = age;
+		return Mth.sin(state.phase) * amplitude;
+	}
+
+	private static final class BreathState {
+		private float phase;
+		private float lastAge;
+
+		private BreathState(float phase, float lastAge) {
+			this.phase = phase;
+			this.lastAge = lastAge;
+		}
+	}
+
 	@Override
 	protected void extractLivingEntityRenderState(@NonNull LivingEntity entity, @NonNull LivingEntityRenderState livingRenderState, float partialTick, @NonNull ItemModelResolver itemModelResolver) {
 		var cat = (Cat) entity;
@@ -175,10 +232,11 @@
 	@Override
 	public void scaleModelForRender(RenderPassInfo<R> renderPassInfo, float widthScale, float heightScale) {
 		PoseStack poseStack = renderPassInfo.poseStack();
-		// Nothing is rotated or scaled until a cat has been extracted at least once.
-		if (catEntity != null) {
+		// Nothing is rotated or scaled unless this render state carries a cat.
+		Cat cat = renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT);
+		if (cat != null) {
 			float scale = 1f;
-			var bodyYaw = net.minecraft.util.Mth.rotLerp(delta, renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT).yBodyRotO, renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT).yBodyRot);
+			var bodyYaw = net.minecraft.util.Mth.rotLerp(delta, cat.yBodyRotO, cat.yBodyRot);
 
 			if(Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).isBaby()){
 				// Example: -12000 ticks gives progress 0.5 and scale 0.25 + 0.5 * 0.75 = 0.625;
